Tapping "start all" or "pause all" when the text-book queue is empty does nothing, and a delete request with nothing selected passes quietly to the cleaner. In both cases the user gets no feedback. Each case should show a short hint explaining why nothing happened.

Two user actions in this fragment can fail with no word to the user. In `onClick`, outside edit mode and with the network up, each label branch is wrapped in `taskList.size() > 0`. An empty list falls through without a word. The header button can probably still be visible with an empty list, because download events clear or shrink `taskList` without hiding `controlLayout`. So this is a real dead tap. In `deleteSelectedTasks`, the adapter's selection is handed straight to `TextDownManager.cacheCleaner.deleteTasks`. The dangling `deleteTasks.size();` statement does nothing except throw on a null selection. An empty selection reaches the cleaner and nothing visible happens.

For the button, I want a single emptiness check placed after the network check and before the label comparison. It shows a toast and returns, so the two duplicated size checks in the branches go away. I keep the network check first so the existing order of hints stays the same: with no network the user still sees "当前网络不可用", whatever the list holds. For deletion, I check the selection for null or empty, toast, and return before calling the cleaner. The useless `size()` call goes. The toasts use `ToastHelper.show` with plain Chinese text, matching the existing network hint, rather than new string resources.

Behaviour with tasks present does not change. With label "start all" and 2 tasks, `startDownloads` still runs. With any other label and 2 tasks, `pauseDownloads` still runs. With 0 tasks and network available, the tap used to do nothing and now shows "当前没有可下载的任务". For deletion, a selection of 3 tasks still goes to `deleteTasks`. An empty selection used to call `deleteTasks` with an empty list and now shows "请先选择要删除的任务" without calling the cleaner. A null selection used to throw from `size()` and now shows the same hint. Callers would notice two things: the new toasts, and that the cleaner is no longer invoked for empty selections.

The comment in `onClick` and the javadoc on `deleteSelectedTasks` both describe the old silent behaviour and need correcting. A test should pin down four things: an empty `taskList` with network yields the toast and no `PlayStateEvent`; the network hint still wins when offline; an empty selection never reaches `cacheCleaner`; and a non-empty selection still does.

@@ -102,11 +102,14 @@
 
     /**
      * Runs for state 9 from receiveEvent and hands the adapter's current selection to
-     * cacheCleaner.
+     * cacheCleaner; with nothing selected it shows a hint instead.
      */
     public void deleteSelectedTasks() {
         List<TextDownTaskInfo> deleteTasks = downloadingAdapter.getSelectedTasks();
-        deleteTasks.size();
+        if (deleteTasks == null || deleteTasks.isEmpty()) {
+            ToastHelper.show("请先选择要删除的任务");
+            return;
+        }
         TextDownManager.cacheCleaner.deleteTasks(deleteTasks);
     }
 
@@ -207,20 +210,20 @@
         if (v.getId() == R.id.rl_download_control_layout) {
             // Edit mode shows a hint only. Otherwise no network toasts; with the label "start all"
             // and, say, 2 tasks startDownloads runs, any other label runs pauseDownloads, and 0
-            // tasks does nothing.
+            // tasks shows a hint.
             if (!downloadingAdapter.isEditMode()) {
                 if (!NetUtils.isNetworkAvailable(activity)) {
                     ToastHelper.show("当前网络不可用");
                     return;
                 }
+                if (taskList.isEmpty()) {
+                    ToastHelper.show("当前没有可下载的任务");
+                    return;
+                }
                 if (StringUtils2.getString(R.string.offline_cache_start_all).equals(controlText.getText().toString())) {
-                    if (taskList.size() > 0) {
-                        startDownloads();
-                    }
+                    startDownloads();
                 } else {
-                    if (taskList.size() > 0) {
-                        pauseDownloads();
-                    }
+                    pauseDownloads();
                 }
             } else {
                 ToastHelper.showMessage(StringUtils2.getString(R.string.offline_cache_change_all));
